Plans built from the fitness data can be incomplete, and today that either crashes or gives a plan the workout screen cannot run. If a plan has no total minutes or calories and no app-side override, the shown totals throw instead of giving a value. A null entry in the action list aborts parsing the whole plan. A missing role id fails the same way, and a blank local name shows an empty title. Incomplete data should degrade gracefully: unknown totals show as 0, unusable actions are skipped, and a blank local name falls back to the Chinese name.

This class turns one workout plan into what the workout screen shows: a title, the shown totals and a single section of action cells. All of that comes from data the app does not control, either the template response or the fitness entity passed to parseFitData. Nearly every path assumes that data is complete, and the comments on the show getters even say so: they note that a null totalMinutes or totalCalorie makes the fallback throw NullPointerException.

The show getters matter more than their size suggests. The workout screen calls setTotalMinutes(getShowTotalMin()) and setTotalCalorie(getShowTotalCal()) before starting. Suppose a plan arrives with appTotalMin 0 and totalMinutes null. The conditional expression then unboxes the null Integer and the screen throws before the workout begins. The same happens for calories. There is a second, quieter case. With appTotalCal 0 and totalCalorie -5, getShowTotalCal returns -5, the screen writes it back, and later arithmetic on calories starts from a negative number.

I want a single rule for both totals. A positive app-side value wins, as today. Otherwise the plain value is used if it is present and not negative. Anything else means the total is unknown and gives 0. A private static helper that takes the app value and the boxed plain value expresses this once, and both getters delegate to it, so minutes and calories cannot drift apart. Existing examples keep their results. With appTotalMin 0 and totalMinutes 25 the result is still 25. With appTotalMin 30 it is still 30. With both at 0 the result is 0. Only the null and negative cases change, from an exception or a negative number to 0. I have to rewrite the doc comments on both getters, because the NullPointerException they describe no longer happens.

I considered returning -1 or some other sentinel for an unknown total. But the screen copies the shown value straight back into the plain total, and the class has no other way to mark a total as unknown. 0 is the value that keeps later sums meaningful, so 0 it is.

parseActionList is the second weak spot. It iterates over the list and calls actionInfoEntity.getActionCode() on every element. A list such as [a, null, b] therefore throws on the second element, and the user loses the whole plan rather than one broken action. The fix is to skip null entries, so that list gives one section with two cells, a and b, in their original order.

Skipping raises a follow-on case. With [null] as input, or any list made only of nulls, the loop would build a section with no actions and replace the existing sections with it. The screen then indexes into getSections().get(0).getActions(), which would now fail on an empty list. The method already has a rule for empty input: it leaves sections untouched. A list with no usable entry is the same situation, so it should follow the same rule and return before touching sections. Today [null] throws NullPointerException. Afterwards it leaves whatever sections were there before.

To keep that method readable I flip the outer condition into an early return and move the per-action conversion into a private static toActionCell method. The conversion itself does not change. It sets the same fields in the same order, including the direct write to the package-private code field, and it still only sets rest time, time with unit and the change-side flag when the detail item is non-null. I keep the comments that explain those details in the helper, and I reword the section comment to say "usable actions", since skipped entries no longer go into it.

I looked at dropping actions with a blank action code as well. That code probably drives video lookup elsewhere, and a blank code is probably meaningless. But nothing in this class proves that such an action is unusable, and dropping it would change what valid-looking plans contain today. I leave it alone and only skip entries that are null, which cannot be converted at all.

parseFitData already treats a null plan id as "keep the existing id". The role id sits right next to it and is probably boxed the same way, yet it is assigned straight into the int roleIdChange, so a null would throw on unboxing. I read it into an Integer local and assign only when it is non-null, matching the plan id handling. If getRoleId returns a primitive int, the local simply autoboxes and the check is always true, so the behaviour for present values is identical either way. The screen passes getRoleIdChange() to the view model and to the completion page, and with a missing id it now gets the previous value, 0 on a fresh instance, instead of a crash.

The title comes from getName_local, which uses TextUtils.isEmpty and so only falls back to nameZH for null or "". A local name of "   " passes that check and the screen shows a blank title. A small isBlank helper that also trims catches this case, and "   " with nameZH set then returns nameZH. Genuine local names, including ones with inner spaces, are returned exactly as before. I return the original string, not the trimmed one, so no existing title changes. The comment above the getter needs the whitespace case added.

Nothing here changes public signatures or field names. The template response and the screen keep calling the same getters and setters. The section type stays 1, the capacity hint of the sections list stays 4, and the order of actions is still input order. oncePlan, getAppPlanId and the plain getters are untouched.

Tests should pin down the following. For the show totals: app 0 with plain 25 gives 25; app 30 gives 30; app 0 with plain null gives 0; app 0 with plain -5 gives 0; and the same four cases for calories. For parseActionList: [a, null, b] gives one section of type 1 holding two cells in order; [null] leaves a previously set sections list in place, and leaves null sections null; and an all-valid list is converted exactly as before, including a cell whose item is null. For the rest: a fitness entity with a null role id leaves roleIdChange unchanged, and getName_local returns nameZH for a whitespace-only local name but returns the local name when it has visible characters.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * An empty or null nameLocal falls back to nameZH.
+     * An empty, null or whitespace-only nameLocal falls back to nameZH.
      */
     public String getName_local() {
-        if (!TextUtils.isEmpty(nameLocal)) return nameLocal;
+        if (!isBlank(nameLocal)) return nameLocal;
         return nameZH;
     }
 
@@ -91,19 +91,34 @@
 
     /**
      * Falls back when appTotalMin is 0 or negative: with appTotalMin 0 and totalMinutes 25 it
-     * returns 25, and with appTotalMin 30 it returns 30. The fallback unboxes totalMinutes, so a
-     * null there throws NullPointerException.
+     * returns 25, and with appTotalMin 30 it returns 30. When totalMinutes is null or negative as
+     * well, the duration is unknown and 0 is returned.
      */
     public int getShowTotalMin() {
-        return appTotalMin <= 0 ? totalMinutes : appTotalMin;
-    }
-
-    /**
-     * Same rule for calories: a positive appTotalCal wins; otherwise totalCalorie is unboxed and
-     * must not be null.
+        return resolveShowTotal(appTotalMin, totalMinutes);
+    }
+
+    /**
+     * Same rule for calories: a positive appTotalCal wins; otherwise totalCalorie is used, and a
+     * null or negative totalCalorie gives 0.
      */
     public int getShowTotalCal() {
-        return appTotalCal <= 0 ? totalCalorie : appTotalCal;
+        return resolveShowTotal(appTotalCal, totalCalorie);
+    }
+
+    /**
+     * Picks the app-side total when it is positive, otherwise the plain total. A null or negative
+     * plain total counts as unknown and gives 0, so callers that copy the shown value back into
+     * the plain total never store a negative number.
+     */
+    private static int resolveShowTotal(int appTotal, Integer plainTotal) {
+        if (appTotal > 0) {
+            return appTotal;
+        }
+        if (plainTotal == null || plainTotal < 0) {
+            return 0;
+        }
+        return plainTotal;
     }
 
     public void parseFitData(FitUnarmedUiEntity fitUnarmedUiEntity) {
@@ -112,52 +127,80 @@
         if (fitUnarmedUiEntity.getPlanId() != null) {
             id = fitUnarmedUiEntity.getPlanId().longValue();
         }
-        roleIdChange = fitUnarmedUiEntity.getRoleId();
+        Integer roleId = fitUnarmedUiEntity.getRoleId();
+        // A missing role id keeps the current roleIdChange, like a missing plan id keeps the id.
+        if (roleId != null) {
+            roleIdChange = roleId;
+        }
         parseActionList(fitUnarmedUiEntity.getActionList());
     }
 
 
     void parseActionList(List<FitActionInfoEntity> actionInfoEntities) {
         // Null or empty input returns without touching sections, so earlier sections survive.
-        if (actionInfoEntities != null && !actionInfoEntities.isEmpty()) {
-            SectionsEntity sectionsEntity = null;
-            List<AbroadFitActionCellEntity> actionCellEntities = new LinkedList<>();
-
-            for (FitActionInfoEntity actionInfoEntity : actionInfoEntities) {
-                AbroadFitActionCellEntity cellEntity = new AbroadFitActionCellEntity();
-                // Sets the package-private field directly; AbroadFitActionCellEntity.getCodes
-                // lowercases and splits it later.
-                cellEntity.code = actionInfoEntity.getActionCode();
-                cellEntity.setId(actionInfoEntity.getId());
-                cellEntity.setNameZH(actionInfoEntity.getActionName());
-                cellEntity.setCalorieChange(actionInfoEntity.getCalorie());
-                cellEntity.setDescribeUrlChange(actionInfoEntity.getDescribeUrl());
-                cellEntity.setRepTimeChange(actionInfoEntity.getRepTime());
-                cellEntity.setExerciseVolumeChange(actionInfoEntity.getExerciseVolume());
-                FitPlanActionDetailCellEntity item = actionInfoEntity.getItem();
-                cellEntity.setDetailCellChange(item);
-                // Without a detail item the cell keeps a null rest time, time, unit and count, and
-                // a false change-side flag.
-                if(item!=null){
-                    cellEntity.setRestTime(item.getRestTime());
-                    // Converts the reps and reps type into time, unit and count, so a reps type of
-                    // 3 scales reps by 60.
-                    cellEntity.setDefaultTimeWithUnit(item.getRepsType(),item.getReps());
-                    cellEntity.setNextActionChangeSideChange(item.isChangeSide());
-                }
-
-                actionCellEntities.add(cellEntity);
+        if (actionInfoEntities == null || actionInfoEntities.isEmpty()) {
+            return;
+        }
+
+        List<AbroadFitActionCellEntity> actionCellEntities = new LinkedList<>();
+        for (FitActionInfoEntity actionInfoEntity : actionInfoEntities) {
+            // A null entry describes no action and is skipped instead of aborting the whole plan.
+            if (actionInfoEntity == null) {
+                continue;
             }
-
-            // All actions go into one section of type 1, in input order, and any previous sections
-            // list is replaced.
-            sectionsEntity = new SectionsEntity();
-            sectionsEntity.setType(1);
-            sectionsEntity.setActions(actionCellEntities);
-
-            sections = new ArrayList<>(4);
-            sections.add(sectionsEntity);
-        }
+            actionCellEntities.add(toActionCell(actionInfoEntity));
+        }
+
+        // A list holding only null entries is handled like an empty list: the workout screen
+        // indexes into the actions of the first section, so an empty section must not replace
+        // the sections that are already there.
+        if (actionCellEntities.isEmpty()) {
+            return;
+        }
+
+        // All usable actions go into one section of type 1, in input order, and any previous
+        // sections list is replaced.
+        SectionsEntity sectionsEntity = new SectionsEntity();
+        sectionsEntity.setType(1);
+        sectionsEntity.setActions(actionCellEntities);
+
+        sections = new ArrayList<>(4);
+        sections.add(sectionsEntity);
+    }
+
+    /**
+     * Turns one non-null action from the fitness data into an action cell.
+     */
+    private static AbroadFitActionCellEntity toActionCell(FitActionInfoEntity actionInfoEntity) {
+        AbroadFitActionCellEntity cellEntity = new AbroadFitActionCellEntity();
+        // Sets the package-private field directly; AbroadFitActionCellEntity.getCodes
+        // lowercases and splits it later.
+        cellEntity.code = actionInfoEntity.getActionCode();
+        cellEntity.setId(actionInfoEntity.getId());
+        cellEntity.setNameZH(actionInfoEntity.getActionName());
+        cellEntity.setCalorieChange(actionInfoEntity.getCalorie());
+        cellEntity.setDescribeUrlChange(actionInfoEntity.getDescribeUrl());
+        cellEntity.setRepTimeChange(actionInfoEntity.getRepTime());
+        cellEntity.setExerciseVolumeChange(actionInfoEntity.getExerciseVolume());
+        FitPlanActionDetailCellEntity item = actionInfoEntity.getItem();
+        cellEntity.setDetailCellChange(item);
+        // Without a detail item the cell keeps a null rest time, time, unit and count, and
+        // a false change-side flag.
+        if(item!=null){
+            cellEntity.setRestTime(item.getRestTime());
+            // Converts the reps and reps type into time, unit and count, so a reps type of
+            // 3 scales reps by 60.
+            cellEntity.setDefaultTimeWithUnit(item.getRepsType(),item.getReps());
+            cellEntity.setNextActionChangeSideChange(item.isChangeSide());
+        }
+        return cellEntity;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
 
